The per-account task-order sync flags are never cleaned up. When a Google task account is removed from the device, its "dirty" and "initial download" entries stay in the preferences forever. If an account with the same e-mail is added later, it inherits an old upload or download state it never earned. Sync code needs a way to drop both flags of one account at once. It also needs a way to drop the flags of every account that no longer exists. This cleanup must never touch other entries that share the same preferences file.

Right now the class can only set or clear one flag of one account. Keys are built by `key`, which strips a trailing " (Google)" or " (Google Web)" from the account name, trims it, lowercases it and prefixes it with "dirty_" or "initial_download_". `put` writes `true` or removes the key. Nothing removes entries for accounts that are gone, so the flags of a removed account stay in "google_task_position_sync_state" forever.

That matters more than it looks, because the key is only the normalized e-mail. Take an account named "First (Google)" that is removed while its "dirty_first" flag is set. If the same user is added again, the new account maps to the same key. `isAccountDirty` then returns true before anything local has changed. The sync runner reads that flag together with `isInitialPositionDownloadNeeded` to decide what to do first, so a stale flag leads to the wrong first sync.

I want two operations. The first drops both flags of one named account in a single write, so account-removal code need not call `clearAccountDirty` and `clearInitialPositionDownloadNeeded` separately. The second takes the names of the accounts that still exist and removes the flags of every other account. The second one is the sturdier tool: it needs no removal callback at the right moment and also cleans up entries left behind before this change.

For the single-account case I build both keys with the existing `key` and remove them in one editor. A blank or null name gives a null key, as it does for `put`. In that case nothing happens, which keeps the rule that a blank name must never reach the bare prefix.

For the retain case, the names passed in have to be compared exactly the way keys are built. Otherwise "First (Google)" in the list would not protect the stored "dirty_first". So I split the normalization out of `key` into its own helper that returns the bare normalized name or null. `key` then just prepends the prefix, and its behavior stays the same for every input. The retain method normalizes every given name into a set, skipping nulls and blanks. The javadoc about blank names moves onto the normalization helper, where the check now lives.

The preferences file is shared with the task-position database code, as the class comment says. So the retain method must not simply clear the file or remove every key missing from the set. It walks `getAll().keySet()` and only considers keys that start with one of the two prefixes. For that I add a small `PREFIXES` array next to the prefix constants and a helper that returns the account part after a known prefix, or null for any other key. A key that is exactly "dirty_" with nothing after it is not one this class ever writes. The helper returns null for it, so it is left alone. Any key without our prefixes passes through untouched.

`getAll()` returns a copy of the map, so collecting removals into an editor while iterating is safe. I only call `apply` when something was actually removed, so a typical sync start with nothing stale does no write. An empty collection means no Google task account exists anymore. It then drops every flag of this class, which is the correct result. I do not guard against a null collection. The caller is meant to pass the current account list, and a null there is a programming error that should show up.

I considered other ways that the file itself suggests. One is to make `clearAccountDirty` also clear the download flag, but that would change what the sync runner gets today. The runner clears those flags independently after different steps, so they have to stay separate. Another is to store the account type next to the flags, to tell a re-added account from the old one. That would change the stored format that the other preferences user may rely on. A third is a method that enumerates dirty accounts. That is more than the cleanup needs and leaves the actual removal to every caller.

An example of the current and new behavior: the file holds "dirty_first", "initial_download_second" and some unrelated entry from the position database. Today nothing ever removes "initial_download_second", even after the "Second (Google Web)" account is gone. With the new code, retaining the list containing only "First (Google)" normalizes it to "first". The walk keeps "dirty_first", finds "second" for "initial_download_second" and removes it, and ignores the unrelated key. Calling the single-account removal with "First (Google)" then removes "dirty_first" and "initial_download_first" in one apply. Removing the already-absent key is harmless.

All existing entry points keep their signatures and results. `isGoogleTaskAccount` is untouched, and `put` and the getters still go through `key`, which produces the same strings as before. The only changes a caller can see are the two new public methods and the extended class comment describing them. Whoever wires them up must call the retain method with the names of all Google task accounts on the device, not just some of them. Leaving out a non-Google account is not a problem, since it never gets flags anyway.

A test should pin down several things. Retaining a suffixed, mixed-case name keeps the lowercase entries of that account. Retaining an empty list removes both kinds of flags for all accounts. Keys without our prefixes, and the bare prefixes, survive retain. Removing a blank name changes nothing. After the single-account removal, both `isAccountDirty` and `isInitialPositionDownloadNeeded` report false for that account and still report true for another.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Per Google account flags of the task order sync, in the same preferences the noos task-position
  * DB uses ("google_task_position_sync_state"): "dirty_" while local positions wait for upload,
  * "initial_download_" while the first complete download of positions is still due. The key is the
  * account's e-mail without the app's " (Google)" / " (Google Web)" suffix, trimmed, lowercase.
+ * Flags of accounts that are gone can be dropped one account at a time or for all accounts not in
+ * a given list; entries under other keys in these shared preferences are never touched.
  */
 public final class GoogleTaskPositionSyncState {
 
     private static final String PREFS = "google_task_position_sync_state";
     private static final String DIRTY = "dirty_";
     private static final String INITIAL_DOWNLOAD = "initial_download_";
+    private static final String[] PREFIXES = {DIRTY, INITIAL_DOWNLOAD};
     private static final String[] GOOGLE_SUFFIXES = {" (Google)", " (Google Web)"};
     private static final String APP_ACCOUNT_TYPE = "com.welmerel.bizcal";
 
@@ -67,6 +73,50 @@
         put(context, INITIAL_DOWNLOAD, accountName, false);
     }
 
+    /**
+     * Drops both flags of one account, e.g. once the account is removed from the device, so its
+     * leftover entries neither linger nor apply to a later account of the same e-mail.
+     */
+    public static void clearAccount(Context context, String accountName) {
+        String dirtyKey = key(DIRTY, accountName);
+        String initialDownloadKey = key(INITIAL_DOWNLOAD, accountName);
+        if (dirtyKey == null || initialDownloadKey == null) {
+            return;
+        }
+        prefs(context).edit()
+                .remove(dirtyKey)
+                .remove(initialDownloadKey)
+                .apply();
+    }
+
+    /**
+     * Drops the flags of every account not named in {@code accountNames}. Names are compared the
+     * same way the keys are built, so a name with the " (Google)" suffix keeps the entries of the
+     * bare e-mail. Other entries of the shared preferences are left alone.
+     */
+    public static void retainAccounts(Context context, Collection<String> accountNames) {
+        Set<String> kept = new HashSet<>();
+        for (String accountName : accountNames) {
+            String name = normalizedName(accountName);
+            if (name != null) {
+                kept.add(name);
+            }
+        }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            String name = accountPart(key);
+            if (name != null && !kept.contains(name)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private static void put(Context context, String prefix, String accountName, boolean value) {
         String key = key(prefix, accountName);
         if (key == null) {
@@ -81,12 +131,27 @@
         editor.apply();
     }
 
+    /** The account part of one of this class's keys, or null for any other key. */
+    private static String accountPart(String key) {
+        for (String prefix : PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String key(String prefix, String accountName) {
+        String name = normalizedName(accountName);
+        return name == null ? null : prefix + name;
+    }
+
     /** Null for a blank name, which would otherwise share the bare prefix with other accounts. */
-    private static String key(String prefix, String accountName) {
+    private static String normalizedName(String accountName) {
         if (accountName == null) {
             return null;
         }
@@ -98,6 +163,6 @@
             }
         }
         name = name.trim().toLowerCase(Locale.ROOT);
-        return name.isEmpty() ? null : prefix + name;
+        return name.isEmpty() ? null : name;
     }
 }
